When an upload fails, either through onError or through a result whose actionSuccess is false, the screen is meant to be ready for a new pick. It is not. The sliding panel stays locked from when the image was accepted, the cancel button is already hidden, and the old preview remains. The user cannot reach the picker again and can only leave the screen. A failed upload should return the screen to a pickable state.

When checkImageDimensions accepts a JPEG, it sets quality to 0 or 1 and calls slidingPanel.setTouchEnabled(false), so the panel cannot be dragged while a valid pick is shown. Two paths undo that lock today. One is the cancel branch, which calls setTouchEnabled(true). The other is a fresh pick, which unlocks before grading. Tapping upload hides cancelButton and sets quality to 2. On failure, onError and the else branch of clearCacheIfNeeded only reset quality to -1, set the notice and call hideScanline. Nothing re-enables panel touch and nothing clears backdropImage.

Take a 2000×1500 JPEG. It gives 3,000,000 pixels, which is quality 0, so the panel is locked. The user taps upload and the repository answers with actionSuccess false. Now quality is -1, status is 0 from hideScanline, and the notice reads the before-upload text. But the panel is still untouchable, cancel is gone and the brightened preview still shows. The upload button now does nothing because quality is -1, and the panel cannot be opened to choose another image. The only way out is back. Under the new lines the same failure unlocks the panel and empties the preview, so the user can drag the picker up and choose again. The onError case with a SocketTimeoutException behaves the same way. The formatted time out notice still appears, and the panel is unlocked as well.

I move the shared reset into one protected helper that both failure paths call. The helper sets quality to -1, clears backdropImage, re-enables panel touch and calls hideScanline, so status still returns to 0. It does not change the notice, because the two paths show different texts. onError keeps its formatted error message, and a failed result keeps showNoticeBeforeUpload. The order of the notice and the scanline shutdown does not matter, since hideScanline leaves noticeText alone.

I considered reusing the cancel branch in onButtonClicked directly, but it also calls hideAnimated(cancelButton) and toggleWithAnimation(true, avatarImage). Those have already run when the upload started, and cancel deliberately resets the notice to the before-upload text, which would overwrite onError's message. Bringing cancelButton back would also be wrong, because with no preview there is nothing to cancel. The success path needs no change: RemoveCacheBlock finishes the activity anyway. selectedFile is left as it is. Cancel leaves it too, and quality -1 already gates the upload branches.

The comment in onError about what a failure resets needs updating to mention the unlocked panel and the cleared preview. A test should start from an accepted image and fail the upload both ways: a result with actionSuccess false, and onError with a SocketTimeoutException. In both cases it should assert that panel touch is enabled, backdropImage has no drawable, quality is -1 and status is 0. For onError it should also check that the notice shows the formatted upload error rather than the before-upload text.

@@ -452,18 +452,13 @@
             new RemoveCacheBlock().execute();
         }
         else {
-            quality = -1;
-            hideScanline();
+            resetAfterFailedUpload();
             showNoticeBeforeUpload();
         }
     }
 
     @Override
     public void onError(Throwable t, int action ) {
-
-        // Any error opens the upload gate again by resetting quality, and hideScanline returns
-        // status to 0.
-        quality = -1;
 
         // A SocketTimeoutException shows the fixed text time out; any other error shows its
         // localized message.
@@ -471,11 +466,25 @@
             showFormattedNotice(R.string.notice_upload_error, "time out");
         }
         else showFormattedNotice(R.string.notice_upload_error, t.getLocalizedMessage());
-        hideScanline();
+        // Any error opens the upload gate again by resetting quality, unlocks the panel for a new
+        // pick, and hideScanline returns status to 0.
+        resetAfterFailedUpload();
     }
     @Override
     protected int getLayoutRes() {
         return R.layout.single_ed_upload;
+    }
+
+    /**
+     * A failed upload leaves the panel locked by checkImageDimensions and the cancel button hidden
+     * by the upload, so the preview is dropped and panel dragging is re-enabled here; otherwise the
+     * picker could not be reached again. The notice is left to the caller.
+     */
+    protected void resetAfterFailedUpload() {
+        quality = -1;
+        backdropImage.setImageDrawable(null);
+        slidingPanel.setTouchEnabled(true);
+        hideScanline();
     }
 
     protected void hideScanline() {
